The inbox's live refresh does too much work and then stops for good. Every user state emission opens a new pusher connection and leaves another sent-message collector running, so one sent message can reload the inbox several times. A burst of notifications triggers one reload each, and repeated "connected" reports reload as well. After a conversation is opened, messages never refresh the inbox again.

Keep one live subscription per signed-in user, and let events close together share one reload, even if it starts a fraction of a second later. Resume live refresh when the inbox is next loaded explicitly, and leave no connection open afterwards.

The view model refetches the inbox for three reasons: a regained connection, a MESSAGE notification, and a "message-sent" event on the user's presence channel. Each of them calls fetchBrireLia() directly and immediately, and that function resets the paginator and loads the first page. Nothing relates one trigger to another, so the number of reloads follows the number of events and not the number of times the inbox needs refreshing.

The worst multiplication is in the user state handler. It runs for every non-null state from userDataRepository, not for every new user. Each run disconnects the previous pusher, creates another one and launches another collector on pusherSubscriber.sentMessages in viewModelScope. The old pusher is cleaned up but the old collector is not, because nothing keeps a reference to the job that launchIn returns.

Take a user A whose state is emitted three times, for instance because some other field of it changes. Today that creates three pushers, disconnects two of them and leaves three collectors that all filter on sender == A. The collectors share the same subscriber, so one message sent by A probably reaches all three and calls fetchBrireLia() three times. With the state mapped to userId and passed through distinctUntilChanged(), the three emissions give one pusher and one collector, and the same message asks for one refresh.

A real change of user needs care too. If the state goes from A to B today, the collector that filters on A lives on beside the one for B. I keep the collector's job in sentMessagesJob and cancel it in the same step that disconnects the old pusher, so the subscription and its collector always belong to the same user. I keep filterNotNull(), so a null state leaves the current subscription alone, as it does now.

Ignoring repeated states for the same user removes one accidental benefit. Today a later emission replaces a pusher whose connection has died. To make up for that, I call connect() on the existing pusher when connectivity returns and when the inbox is loaded explicitly. The pusher client ignores connect() unless it is disconnected, so this is harmless on a healthy connection, and it restores the existing channel subscription instead of building a new one.

For bursts, I send all automatic triggers through one private function that waits 300 milliseconds and then reloads. While a reload is waiting, further requests return at once. Suppose five MESSAGE notifications arrive within 200 milliseconds. Today they make five fetchBrireLia() calls. Under the new rule the first one starts the wait, the other four join it, and a single reload starts 300 milliseconds after the first. That reload begins after all five events, so it misses none of them.

The debounce operator is the obvious alternative, but I prefer a fixed window. Debounce restarts its timer on every event, so a steady stream of messages could postpone the reload indefinitely, and it is still marked as a preview API. The fixed window limits the added wait to 300 milliseconds whatever the traffic. The cost is that a lone event now also waits that long, which I find acceptable for an inbox list.

The connectivity flow gets distinctUntilChanged() after filterNotNull(). For the values true, true, false, true spread over time, the present code reloads three times, while the new code reloads twice: for the first true and for the one after false. I deliberately keep the reload for the first true, even though it can overlap the initial load. The initial load may have started before the device was really online, and skipping the first true could leave an empty inbox in that case.

The other half of the problem is shouldAutoFetch. onBrireLiaClicked sets it to false and nothing here sets it back, so a user who opens one conversation and returns gets no more refreshes from notifications or sent messages. The inbox screen calls viewModel.fetchBrireLia(), which is a clear sign that the list is wanted again. I therefore let that public function set the flag to true before it loads. It needs no new function that the screen has to remember to call.

This only works if the automatic path stops using the public function. A reconnect is not gated by shouldAutoFetch, and it can happen while a conversation is open. If it went through fetchBrireLia(), it would switch the notification refresh back on behind the open conversation. So the reset-and-load body moves to a private reloadFirstPage(), which leaves both the flag and progress alone, and only an explicit call reopens the gate.

An explicit fetchBrireLia() also cancels a waiting automatic reload. The explicit one starts immediately and later than every event that was waiting, so the second load would only repeat it. In the opposite case, where a reload is already waiting when a conversation is clicked, I let it run. Today that refetch would already have started before the click, so the outcome is nearly the same.

Cleanup has a gap as well. onCleared() disconnects whichever pusher the shared subscriber holds at that moment, and the comment on userPusher says that this may be the chat's. When it is, the connection this view model opened stays open. I keep the existing disconnect and additionally disconnect userPusher when it is a different instance, so the common case where both are the same object does not disconnect twice.

The init block would become hard to follow with all of this inline, so each trigger moves into its own private function that takes its source as a parameter. The jobs and the pusher field are declared above init, which matters because property initialisers run in order: a field declared below would be overwritten with null after init had set it. The comments that say the refresh stops for the rest of the view model's life become false and have to change too.

Tests should use virtual time and count first-page loads on a fake repository. They should pin down that three states for one user create one pusher and that one sent message then causes one reload. They should also check that a user switch cancels the old collector, and that five notifications inside the window give one reload while one that arrives after it gives another. Two more cases matter: notifications are ignored after onBrireLiaClicked until fetchBrireLia() is called, with a reconnect in between not lifting that, and onCleared() disconnects both pushers when they differ.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat inbox list and decides when to refetch it. Stored rows from the repository's DAO
  * are mapped into BrireLia items, and brireLiaState combines those items with the loading flag.
- * Refetches come from three sources: a regained connection, message notifications, and
- * sent-message events on a per-user pusher presence channel. The last two stop once
- * onBrireLiaClicked has run. The caller sets conversationSelected before deleteBrireLia.
+ * Automatic refetches come from three sources: a regained connection, message notifications, and
+ * sent-message events on a per-user pusher presence channel. Events that arrive close together
+ * share one refetch. The last two sources pause when onBrireLiaClicked runs and resume with the
+ * next fetchBrireLia call. The caller sets conversationSelected before deleteBrireLia.
  * onBrireLiaClicked puts the chosen user's profile into the shared OpenedChatProfile holder.
  */
 package com.jalriza.soltalia.android.chat.brireLia.viewModel
@@ -26,6 +27,8 @@
 import app.chat.inbox.BrireLia
 import app.chat.inbox.BrireLiaUser
 import soltalia.android.ui.extensions.ListLoads
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +49,11 @@
 import com.pusher.client.Pusher
 import tracking.ListTracker
 
+/**
+ * How long an automatic refetch waits before it starts, so that a burst of events shares it.
+ */
+private const val REFRESH_WINDOW_MILLIS = 300L
+
 class BrireLiaViewModel(
 	val brireLiaRepository: BrireLiaRepository,
 	val connectionManager: ListTracker,
@@ -65,7 +73,7 @@
 
 	val networkAvailable = MutableStateFlow(false)
 	/**
-	 * Starts true and is set false only in onBrireLiaClicked, with no reset here. It gates
+	 * Starts true, is set false in onBrireLiaClicked and true again in fetchBrireLia. It gates
 	 * notification and sent-message refetches, but not reconnect refetches.
 	 */
 	var shouldAutoFetch = true
@@ -80,6 +88,12 @@
 
 	// The pusher this view model made last; the shared subscriber's field may hold the chat's.
 	private var userPusher: Pusher? = null
+
+	// Collects the sent messages of the current user only; replaced when the user changes.
+	private var sentMessagesJob: Job? = null
+
+	// The automatic refetch that is waiting for its window to end, if there is one.
+	private var refreshJob: Job? = null
 
 	/**
 	 * Emits a new list each time observeAll emits. Each row is copied field by field, and the
@@ -119,68 +133,11 @@
 	}.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 	init {
-		// Null (unknown) values are skipped. Every true value starts a full refetch, including one
-		// that arrives while the initial load is still running. stateIn here only keeps the flow
-		// collected.
-		connectionMonitor.connectivity
-			.filterNotNull()
-			.onEach { isConnected ->
-				if (isConnected) {
-					fetchBrireLia()
-				}
-			}
-			.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-		// Only MESSAGE notifications pass, so other notification types never refresh the inbox.
-		notificationSettingsSource
-			.notificationTypes.filter {
-				it == NotificationType.MESSAGE
-			}.onEach {
-				// After onBrireLiaClicked, incoming message notifications no longer refresh the
-				// inbox for the rest of this view model's life.
-				if (shouldAutoFetch) {
-					fetchBrireLia()
-				}
-			}
-			.launchIn(viewModelScope)
-
-		userDataRepository
-			.state
-			.filterNotNull()
-			.onEach { userState ->
-				val userId = userState.userId
-				// Runs again on every non-null user state, disconnecting the previous pusher, creating
-				// and storing a new one and adding another sentMessages collector each time.
-				userPusher?.disconnect()
-				// The pusher is stored both locally and on the shared subscriber, so onCleared can
-				// reach it through the subscriber.
-				val pusher = pusherSubscriber.pusherFactory.create(userId)
-				userPusher = pusher
-				pusherSubscriber.pusher = pusher
-				val mobileChannel = PusherChannel.MOBILE.getChannelName(userId)
-
-				// Listens on the user's MOBILE channel for "message-sent" events, which go to a
-				// listener built around pusherSubscriber.
-				pusher.subscribePresence(
-					mobileChannel,
-					PresenceListener(pusherSubscriber),
-					"message-sent"
-				)
-				// Only messages sent by the current user pass. Repeats of the same event in a row
-				// are dropped before refetching.
-				pusherSubscriber
-					.sentMessages
-					.filter { it.sender == userId }
-					.distinctUntilChanged()
-					.onEach {
-						if (shouldAutoFetch) {
-							fetchBrireLia()
-						}
-					}.launchIn(viewModelScope)
-			}
-			.launchIn(viewModelScope)
-
-		// Initial load owns the progress flag; later refreshes via fetchBrireLia leave it
+		refreshOnReconnect(connectionMonitor)
+		refreshOnMessageNotification(notificationSettingsSource)
+		refreshOnSentMessage(userDataRepository)
+
+		// Initial load owns the progress flag; later refreshes via reloadFirstPage leave it
 		// untouched, so empty can only turn true after this first fetch has finished.
 		loads.launch {
 			progress.value = true
@@ -193,10 +150,23 @@
 	}
 
 	/**
+	 * Loads the first page at once and resumes the live refetches that onBrireLiaClicked paused.
+	 * Only explicit requests come here; automatic refetches go through requestRefresh.
+	 */
+	fun fetchBrireLia() {
+		shouldAutoFetch = true
+		// Ignored by the pusher unless it is disconnected.
+		userPusher?.connect()
+		// This load starts after every event the waiting refetch stands for, so it covers them.
+		refreshJob?.cancel()
+		reloadFirstPage()
+	}
+
+	/**
 	 * Does the same reset-then-first-page load as init, but leaves progress alone, so the empty
 	 * state can show during a refresh.
 	 */
-	fun fetchBrireLia() {
+	private fun reloadFirstPage() {
 		loads.launch {
 			brireLiaRepository.paginator.reset()
 			brireLiaRepository.fetchBrireLia(false)
@@ -214,6 +184,85 @@
 			if (brireLiaRepository.paginator.currentPage() == 1 || brireLiaRepository.paginator.isLastPage()) return@launch
 			brireLiaRepository.fetchBrireLia(true)
 		}
+	}
+
+	/**
+	 * Starts one refetch at the end of a short window. Requests made while it is waiting join it.
+	 * The window is not extended by them, so a steady stream of events cannot hold it back.
+	 */
+	private fun requestRefresh() {
+		if (refreshJob?.isActive == true) return
+
+		refreshJob = viewModelScope.launch {
+			delay(REFRESH_WINDOW_MILLIS)
+			reloadFirstPage()
+		}
+	}
+
+	private fun refreshOnReconnect(connectionMonitor: ConnectionMonitor) {
+		// Null (unknown) values are skipped, and so are repeats of the same value. The first true
+		// still refetches, because the initial load may have started without a connection.
+		connectionMonitor.connectivity
+			.filterNotNull()
+			.distinctUntilChanged()
+			.onEach { isConnected ->
+				if (isConnected) {
+					userPusher?.connect()
+					requestRefresh()
+				}
+			}
+			.launchIn(viewModelScope)
+	}
+
+	private fun refreshOnMessageNotification(notificationSettingsSource: NotificationSettingsSource) {
+		// Only MESSAGE notifications pass, so other notification types never refresh the inbox.
+		notificationSettingsSource
+			.notificationTypes
+			.filter { it == NotificationType.MESSAGE }
+			.onEach {
+				if (shouldAutoFetch) {
+					requestRefresh()
+				}
+			}
+			.launchIn(viewModelScope)
+	}
+
+	private fun refreshOnSentMessage(userDataRepository: UserDataRepository) {
+		// Runs once per user: new states of the same user keep the pusher and the collector.
+		userDataRepository
+			.state
+			.filterNotNull()
+			.map { it.userId }
+			.distinctUntilChanged()
+			.onEach { userId ->
+				sentMessagesJob?.cancel()
+				userPusher?.disconnect()
+
+				val pusher = pusherSubscriber.pusherFactory.create(userId)
+				userPusher = pusher
+				pusherSubscriber.pusher = pusher
+
+				// "message-sent" events on the user's MOBILE channel go to a listener built around
+				// pusherSubscriber.
+				pusher.subscribePresence(
+					PusherChannel.MOBILE.getChannelName(userId),
+					PresenceListener(pusherSubscriber),
+					"message-sent"
+				)
+				// Only messages sent by the current user pass. Repeats of the same event in a row
+				// are dropped before refetching.
+				sentMessagesJob = pusherSubscriber
+					.sentMessages
+					.filter { it.sender == userId }
+					.distinctUntilChanged()
+					.onEach {
+						if (shouldAutoFetch) {
+							requestRefresh()
+						}
+					}
+					.launchIn(viewModelScope)
+			}
+			.launchIn(viewModelScope)
 	}
 
 	fun deleteBrireLia() {
@@ -273,6 +322,7 @@
 		)
 
 		analyticsEngine.logPageView(PageViewNames.INBOX, goto = PageViewNames.CONVERSATION_INBOX)
+		// Live refetches pause while the conversation is open, until fetchBrireLia is called.
 		shouldAutoFetch = false
 	}
 
@@ -282,5 +332,10 @@
 		connectionManager.clear()
 		// Disconnects whichever pusher the subscriber holds at this moment.
 		pusherSubscriber.pusher?.disconnect()
+		// The subscriber may hold the chat's pusher by now, so the inbox's own one is closed too.
+		if (userPusher !== pusherSubscriber.pusher) {
+			userPusher?.disconnect()
+		}
+		userPusher = null
 	}
 }
